Adding one extra install option today means building a whole map and handing it to the Builder, and a later call replaces it outright. Callers should be able to add extras one at a time, without changing any map they passed in earlier.

Right now the Builder's only way to supply extras is setExtras, which stores the caller's map reference as is. The private constructor then copies that reference into the config. Someone who wants one or two key/value pairs must create and fill a map first. Someone who already passed a map and wants to add one more entry has two choices, and neither is good. They can mutate their own map, which also changes every config already built from it. Or they can rebuild the map and call setExtras again. Extras probably end up converted to a Bundle for package event listeners, so they are a real channel for install options, and a per-entry setter fits the Builder's chained style.

I want a chained putExtra(key, value) on the Builder. The obvious version would just call extras.put after lazily creating a map. That would write into a map the caller handed to setExtras, and it would change configs already returned by build(), since they share that map. The build() comment promises that later setter calls do not touch configs already built. So putExtra copies on write instead. It makes a new HashMap from the current extras, or an empty one when extras is null, puts the entry into the copy, and replaces the Builder's reference with it. That needs an import of java.util.HashMap.

Take a caller map m holding {"a":"1"}. Today, setExtras(m) followed by build() gives getExtras() == m, and the only way to add "b" is to touch m. With the new method, setExtras(m).putExtra("b", "2").build() gives a config whose extras are {"a":"1","b":"2"}, while m still holds only {"a":"1"}. Calling putExtra alone on a fresh Builder gives a map with just that entry, where today extras would stay null. A later setExtras still replaces everything collected so far, and the javadoc should say so. Repeating a key overwrites its earlier value, as Map.put does.

Callers that never use putExtra see nothing new. setExtras and getExtras behave exactly as before, and a config built without extras still reports null. A test should check three things: entries accumulate, the caller's map is left unmodified, and a config built before a further putExtra keeps its old extras.

@@ -9,6 +9,7 @@
 
 import com.calvitia.sdk.server.virtualservice.pm.installer.SessionParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NewInstallConfig {
@@ -158,6 +159,20 @@
             return this;
         }
 
+        /**
+         * Adds a single extra on top of any already set. The current extras are copied first, so
+         * a map passed to setExtras and configs already built are left unchanged. A later
+         * setExtras call replaces everything added here.
+         */
+        public Builder putExtra(String key, String value) {
+            Map<String, String> copy = extras == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extras);
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
         public Builder setDisableDex2Oat(boolean disableDex2Oat) {
             this.disableDex2Oat = disableDex2Oat;
             return this;
